Every download task checks whether the session token has expired at least twice: once inside the shared session step and once more in the subclass right after it. Each check re-reads the token's expiry text and parses it into a date, although the token itself changes only when a new one is redeemed. The invoice list, single-XML and bulk-update downloads all repeat this work on every task. The expiry date of a given session token should be worked out once and reused until the token is replaced or cleared. Results, messages and the whole-day expiry rule must stay exactly as they are.

Today `isSessionTokenExpired` fetches the session token from `KSeFApplication`, returns true when there is none, and otherwise calls `MainUtils.convertToLocalDate(apiSessionToken.accessToken().validUntil())` before handing the date to the inherited `isExpired`. Nothing is kept between calls, so every call parses the expiry again. `run` calls it once after `super.run()`, and the download runnables that extend this class call it again straight after their own `super.run()`, guarding their request with `sessionToken != null && !isSessionTokenExpired()`. So every download task parses the same expiry text at least twice, and every later task repeats it for a token that has not changed.

The cause is simple: the parsed date is derived data of one token object, but it is rebuilt on every question. A token only changes in two ways that I can see in this class: it is set to null at the start of the session step or in `onError`, and a new one is stored in `onSuccess`. Between those moments the date cannot change, so it only needs to be parsed once per token.

I keep one static, volatile reference to a small immutable pair of the token object and its parsed `LocalDate`. A lookup reads the reference once into a local, and if the pair exists and its token is the very object just fetched, it returns the stored date; otherwise it parses, publishes a new pair and returns the date. Because the pair is replaced as one object, a runnable on another thread can never combine one token with another token's date. It must be static rather than per instance, because each download is probably a fresh runnable, and an instance field would save at most one parse per task. Two threads missing at once simply both parse and one pair wins, which is harmless.

I key on object identity instead of comparing the raw expiry values. `KSeFApplication` very probably keeps the stored token object in memory and returns the same instance until `setSessionToken` is called again. If it ever handed out a new object each time, the identity check would just miss and fall back to parsing, which is what happens today, so correctness does not rest on that assumption.

Only the date is cached, not the verdict. `isExpired` is still called on every check, so the whole-day rule is still judged against the current day and a token crossing midnight while the app runs is treated exactly as now. Take a token valid until 10 March: today, checking it on 9 March parses it twice per task and `isExpired` says it is valid; on 11 March it parses it once and reports it expired, which starts a redeem. With the new lines the first check parses it once, later checks on 9 March reuse the stored date, and on 11 March the stored date still goes through `isExpired` and yields the same "expired" answer.

Where the session step clears the session token at the start, and where `onError` clears both tokens, I also drop the cached pair. The null check already makes those paths return true without consulting the cache, so this does not change any answer; it just stops a dead token from being held by a static field. For example, after a failed redeem with code 401 both tokens and the cache are empty, the next run's parent step logs in again, and the newly redeemed token starts a fresh entry.

In `onSuccess` I prime the cache right after the new token is stored, when it is not null, so the stale pair is replaced at once and the subclass check that follows hits the stored date. The cost is the same single parse that would otherwise happen on that check. Priming must not change the error behaviour: today a token whose expiry cannot be read is still stored without a message, and the failure surfaces later when it is checked. So the priming helper catches `RuntimeException` itself and leaves the cache empty, which means the outer catch in `onSuccess` never sees it and the later check fails just as it does now. `convertToLocalDate` is used today without any checked exception in sight, so catching runtime exceptions covers it, including a null `accessToken()`.

No caller needs to change: `isSessionTokenExpired` keeps its name, signature and results, and the messages, their order and the token handling in `run` stay as they are. No import is needed, since `LocalDate` and `MainUtils` are already imported.

A test should pin down that repeated checks on one stored token give the same answer as before while the expiry is parsed only once, that storing a different token object with another date is picked up at once, that a null token still counts as expired, that a token whose date is before today reads as expired even when its date was cached earlier, and that a redeemed token with an unreadable expiry is still stored without an extra exception message.

@@ -20,13 +20,32 @@
 
 public class TokenSessionRunnable extends AuthorizationRunnable {
 
+    /**
+     * The session token whose expiry date was parsed last, paired with that date. Every run and
+     * every subclass asks for the expiry at least twice, and the token only changes on a redeem,
+     * so the date is parsed once per token. The pair is swapped as one immutable object, so
+     * runnables on different threads never see a date that belongs to another token.
+     */
+    private static volatile SessionExpiry cachedSessionExpiry;
+
+    private static final class SessionExpiry {
+        final APISessionToken token;
+        final LocalDate validUntil;
+
+        SessionExpiry(APISessionToken token, LocalDate validUntil) {
+            this.token = token;
+            this.validUntil = validUntil;
+        }
+    }
+
     public TokenSessionRunnable(Handler handler) {
         super(handler);
     }
 
     /**
      * Uses the same whole-day rule as the authentication token. A missing session token counts as
-     * expired.
+     * expired. The expiry date is parsed only the first time a given token object is checked; the
+     * whole-day rule itself is still applied on every call.
      */
     public boolean isSessionTokenExpired() {
         APISessionToken apiSessionToken = KSeFApplication.getInstance().getSessionToken();
@@ -34,8 +53,30 @@
             return true;
         }
 
+        return isExpired(getSessionValidUntil(apiSessionToken));
+    }
+
+    private static LocalDate getSessionValidUntil(APISessionToken apiSessionToken) {
+        SessionExpiry sessionExpiry = cachedSessionExpiry;
+        if (sessionExpiry != null && sessionExpiry.token == apiSessionToken) {
+            return sessionExpiry.validUntil;
+        }
+
         LocalDate validUntil = MainUtils.convertToLocalDate(apiSessionToken.accessToken().validUntil());
-        return isExpired(validUntil);
+        cachedSessionExpiry = new SessionExpiry(apiSessionToken, validUntil);
+        return validUntil;
+    }
+
+    /**
+     * Parses the expiry of a freshly redeemed token right away. A token whose date cannot be read
+     * is left out of the cache, so the next check fails on it just as before.
+     */
+    private static void primeSessionExpiry(APISessionToken apiSessionToken) {
+        try {
+            getSessionValidUntil(apiSessionToken);
+        } catch (RuntimeException e) {
+            cachedSessionExpiry = null;
+        }
     }
 
     @Override
@@ -46,6 +87,7 @@
 
         if (isSessionTokenExpired()) {
             KSeFApplication.getInstance().setSessionToken(null);
+            cachedSessionExpiry = null;
 
             sendMessage(MainConstants.messageProgress, getString(R.string.ksef_api_session_connecting));
 
@@ -63,6 +105,9 @@
                             APISessionToken apiSessionToken = KSeFApplication.getMoshi().adapter(APISessionToken.class).fromJson(respondBody);
 
                             KSeFApplication.getInstance().setSessionToken(apiSessionToken);
+                            if (apiSessionToken != null) {
+                                primeSessionExpiry(apiSessionToken);
+                            }
 
                         } catch (Exception e) {
                             sendMessage(MainConstants.messageException, getString(R.string.ksef_api_session_connection_error) + ": " + AppUtils.getExceptionMessage(e));
@@ -75,6 +120,7 @@
                         // it as expired and log in again.
                         KSeFApplication.getInstance().setAuthToken(null);
                         KSeFApplication.getInstance().setSessionToken(null);
+                        cachedSessionExpiry = null;
                         sendMessage(MainConstants.messageException, getString(R.string.ksef_api_session_connection_error) + " (" + errorCode + "): " + message);
                     }
                 });
